The session export shares a CSV with one line per club speed row and nothing else. Anyone who wants to know the average or top speed for a given club weight, shot side or position has to work it out in a spreadsheet first. The export should also carry a second CSV that gives, for each training session, phase, position, weight and shot side, the number of recorded speeds, their average and the highest one. Rows without a speed must not affect these figures. The content of the existing CSV must stay exactly as it is.

The export turns each row into a list of values, checks that its size matches headerCount, and writes the values as one CSV line. The result goes to exports/session.csv, and a single URI for that file goes into the send-multiple intent. Nothing on the way aggregates the speeds, so the person who receives the file gets raw rows only. The figures a golfer looks for first, average and top speed per weight and side, are all derivable from data, which is already in memory at that point.

I want a second file rather than extra lines or columns in session.csv. Summary lines under the raw rows would have a different shape, and anything that reads the file as a table would trip over them. Repeating an average on every row would change the existing format as well. The intent is already an ACTION_SEND_MULTIPLE, and the comment beside EXTRA_STREAM says that it is read as an ArrayList of URIs, so a second attachment fits without changing how the share works.

The summary should always be attached instead of depending on a new parameter. navigate is a function type and probably the last parameter, so callers may pass it either as a trailing lambda or by position. A parameter placed before or after it would break one of those two call styles. Leaving the signature alone avoids that, and the visible effect is the one the task asks for: the share now holds two files.

Both files need the same cell rules: numbers as they are, booleans as 1 or 0, everything else in quotes. Those rules currently sit inside the row loop, tied to a local StringBuilder. Copying them for the summary would let the two files drift apart, so I move them into a private csvLine function that both use. A list holding 42.5, true and an enum value LEFT gives 42.5,1,"LEFT" under the present loop, and joinToString with the same when branches gives the same text. The line break is still appended by the caller, so session.csv does not change.

For the summary I group by training session id, trainingPhaseType, clubSpeedProtocolPositionType, clubWeightType and shotSideType. The session id has to be in the key, because the export covers rows on or before the given session and mixing sessions would hide progress over time. The phase is there so that speeds from different phases are not averaged together. I keep createdDate out of the key and take it from the first row of each group. If it carries a time of day that differs between rows, it would otherwise split one group into many.

A null clubSpeed needs care. Take three rows in one group with speeds 100.0, 104.0 and null. Counting the null as 0 would give an average of 68.0 over three rows, which describes no real swing. With mapNotNull the group has two speeds, so its line ends in 2,102.0,104.0 for count, average and top speed. Today the same rows produce three lines in session.csv and no such figures anywhere.

A group in which every speed is null has nothing to summarise. average() on an empty list returns NaN and maxOf throws, so such a group is skipped with an isNotEmpty check. If no row has a speed at all, the summary contains only its header line, and I still attach it. That keeps the number of attachments constant and avoids a conditional path around the share.

The speeds are converted with toDouble, so a whole-number speed of 104 appears as 104.0 in the summary even if session.csv shows 104. I do not round the average: three speeds of 100.0, 101.0 and 101.0 give a long decimal fraction, which a spreadsheet can format. Rounding here would be a choice of precision that the raw file does not make. groupBy keeps the order in which groups first appear, so the summary follows the order of the rows.

The new file follows the existing pattern of deleting first and then writing, so a summary from an earlier export cannot linger. Both paths are then mapped through the same FileProvider authority. I still have to check that the provider's path configuration covers the whole exports directory and not just the one file name, because getUriForFile throws for a path that is not configured. The comment at the top also needs to describe two files and two URIs.

A test should pin down the text of session.csv for a row with a number, a boolean and a quoted value, so that moving the cell rules is shown to be neutral. For the summary it should use the 100.0, 104.0 and null group, a second group that differs only in shot side, and a group with no speeds, expecting two data lines. It should also check that the intent carries two URIs, with the raw rows first.

@@ -1,8 +1,9 @@
 /*
- * Exports the session's club speed rows as a CSV file and hands it to a share chooser. Rows on or
- * before the given session are turned into one quoted header line plus one line per row. The CSV
- * overwrites exports/session.csv under the app files directory. A send-multiple intent then
- * carries the file URI, the current user's email and a subject. That subject is taken from
+ * Exports the session's club speed rows as two CSV files and hands them to a share chooser. Rows on
+ * or before the given session are turned into one quoted header line plus one line per row in
+ * exports/session.csv, and into average and top speeds per group in exports/summary.csv. Both
+ * overwrite the previous export under the app files directory. A send-multiple intent then
+ * carries both file URIs, the current user's email and a subject. That subject is taken from
  * whatever getStatData last published to sessionStatsDisplayDataFlow, so its parts read as null
  * when nothing was published.
  */
@@ -70,23 +71,37 @@
                 "Row columns count (${values.size}) does NOT match headers count ($headerCount) for: $row"
             }
 
-            val line = StringBuilder()
-            values.forEachIndexed { index, value ->
-                if (index > 0) {
-                    line.append(",")
-                }
-                // For example, a speed of 42.5 is written as 42.5, true as 1, and an enum value as
-                // the quoted name.
-                when (value) {
-                    is Number -> line.append(value.toString())
-                    is Boolean -> line.append((if (value) 1 else 0).toString())
-                    else -> line.append("\"$value\"")
-                }
-            }
-            csvBuilder.append(line.toString())
+            csvBuilder.append(csvLine(values))
             csvBuilder.append("\n")
         }
         val csv = csvBuilder.toString()
+
+        val summaryHeaders = listOf(
+            "trainingSessionId", "date", "trainingPhaseType", "clubSpeedProtocolPositionType",
+            "weight", "shotSide", "speedCount", "averageSpeed", "topSpeed",
+        )
+        val summaryBuilder = StringBuilder()
+        summaryBuilder.append(csvLine(summaryHeaders))
+        summaryBuilder.append("\n")
+        data.groupBy { row ->
+            listOf(
+                row.trainingSessionId.value, row.trainingPhaseType,
+                row.clubSpeedProtocolPositionType, row.clubWeightType, row.shotSideType,
+            )
+        }.values.forEach { rows ->
+            // Rows without a speed are left out, as counting them as 0 would lower the average.
+            val speeds = rows.mapNotNull { row -> row.clubSpeed?.value?.toDouble() }
+            if (speeds.isNotEmpty()) {
+                val first = rows.first()
+                val values = listOf(
+                    first.trainingSessionId.value, first.createdDate, first.trainingPhaseType,
+                    first.clubSpeedProtocolPositionType, first.clubWeightType, first.shotSideType,
+                    speeds.size, speeds.average(), speeds.maxOf { it },
+                )
+                summaryBuilder.append(csvLine(values))
+                summaryBuilder.append("\n")
+            }
+        }
 
         val exports: Path = context.filesDir.toOkioPath() / "exports"
         fileSystem.createDirectories(exports)
@@ -97,6 +112,12 @@
 
         fileSystem.write(file) {
             writeUtf8(csv)
+        }
+
+        val summaryFile = exports / "summary.csv"
+        fileSystem.delete(summaryFile)
+        fileSystem.write(summaryFile) {
+            writeUtf8(summaryBuilder.toString())
         }
 
         val statData = sessionStatsDisplayDataFlow.firstOrNull()
@@ -117,9 +138,9 @@
 
             putExtra(Intent.EXTRA_TEXT, "")
 
-            file.toFile().let { file ->
-                val uri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider), file)
-                val data: List<Uri> = listOf(uri)
+            listOf(file, summaryFile).map { exportFile ->
+                FileProvider.getUriForFile(context, context.getString(R.string.file_provider), exportFile.toFile())
+            }.let { data: List<Uri> ->
                 if (data.isNotEmpty()) {
                     // ACTION_SEND_MULTIPLE reads EXTRA_STREAM as an ArrayList of URIs, even for a
                     // single file.
@@ -139,3 +160,12 @@
         }
     }
 }
+
+// For example, a speed of 42.5 is written as 42.5, true as 1, and an enum value as the quoted name.
+private fun csvLine(values: List<Any?>): String = values.joinToString(",") { value ->
+    when (value) {
+        is Number -> value.toString()
+        is Boolean -> if (value) "1" else "0"
+        else -> "\"$value\""
+    }
+}
